Tapping save on the poster page can end with nothing on screen at all. That happens when the QR poster request fails, when the returned image cannot be decoded, and when storage permission is refused. A granted permission is also ignored if the page was recreated while the prompt was open. The user cannot tell whether the poster was saved. In the first three cases the page should show a short message. A refusal should also say whether to allow the prompt next time or use system settings. In the last case the save should carry on by itself.

The save flow has several exits, and today only some of them say anything. If the gallery write succeeds, the share popup opens. If it returns false, shareImage shows the toast "保存图片失败，请稍后重试". The other exits just stop, and from the outside they look exactly like a tap that never registered.

The first silent exit is onHttpError in the QR request. It calls dismissProgressDialog and nothing more, although it is handed a code and a message. So the user probably sees a progress dialog come and go, and then the same page as before. The failure is as real as a failed gallery write and deserves the same answer.

The second is in onHttpSuccess. The Base64 string is decoded into mBitmap, and everything that follows sits inside a check that mBitmap is not null, with no else branch. There is an ordering slip as well: bitmapToBase64(mBitmap) runs before that check, so an undecodable image is handed to the encoder as null. I cannot say from here whether that helper tolerates null, but there is no reason to ask it to. Checking first and encoding afterwards settles both points.

The third is refusal. onRequestPermissionsResult has a single condition that joins the request code, a non-null mBitmap and the granted permission. If any part is false, nothing happens. The worst form of this is a user who once chose not to be asked again: the system then answers with a denial without showing a prompt, so every tap on save fetches a poster and throws it away without a word.

The fourth is less obvious. mBitmap is a plain field, and the comment on it says it has to survive while the permission prompt is open, yet nothing near it makes that so. If the device is rotated behind the prompt, or the process is reclaimed, Android builds a new activity and delivers the answer to that one. There mBitmap is null, so the joined condition fails even though the user has just pressed allow.

For that case I consider carrying the bitmap across in saved state. I don't like it: a poster is far too large for a Bundle, and a retained object would cover rotation but not process death. There is a further trap. The result can reach a recreated activity before its window is attached, and showing a popup at that moment can fail for want of a window token. Restoring the bitmap and calling shareImage straight away would walk into that.

Asking the server again is simpler and covers both kinds of recreation. The request probably needs only the poster URL in mImages and the session, and the URL most likely comes from the launching intent, which Android keeps for the new instance. By the time the reply arrives the window is normally up. The permission is then held, so onHttpSuccess goes directly to shareImage and no second prompt appears. The cost is one extra request in a rare situation, which I accept.

I also think about storing a flag that says a prompt is pending, and decide it adds nothing. In onHttpSuccess, verifyStoragePermissions is reached only with a decoded bitmap in hand. So if this class's request code comes back, the permission is granted and mBitmap is null, the instance that opened the prompt must be gone. The null already carries the information. I want that inference written next to the branch, because it is not self-evident.

Moving the permission question ahead of the network request would be another way out, since no bitmap would then have to wait. But it changes when users see the prompt and saves nothing for those who refuse except a request. Tests that drive the flow through onRequestPermissionsResult with the last requested code also probably rely on today's order. I keep the order as it is.

The result handler then splits into three steps. A foreign request code returns at once, as it effectively does now. A missing permission leads to the refusal message. Otherwise the bitmap is shared if it is there and fetched again if it is not. I keep rechecking the permission itself and do not read grantResults, since that array is empty when a prompt is interrupted. The wording says that there is no storage permission and the picture was not saved, which holds for an interruption as well as for a real refusal.

The refusal text needs two variants, because the useful next step differs. shouldShowRequestPermissionRationale returns true after an ordinary denial, when another tap will prompt again, and false when the system will no longer ask. It can also be false after an interrupted first prompt, in which case the hint about system settings is more than is needed but still works. For failed requests and undecodable images I reuse the existing retry text through one small helper that shareImage also calls, so the wording stays in a single place. I prefer that to showing the server's message, whose content I don't know.

Take a concrete case: the user taps save, the poster decodes, the prompt opens, the device rotates and the user allows. Under the present lines the request code matches and the permission is granted, but mBitmap is null, so the condition is false and the method ends. Under the new lines the same inputs reach the last branch, setQRcode runs again, and its success callback saves the poster and opens the share popup. Now let the user refuse, without rotation and still askable. Today mBitmap is non-null, the permission check fails and nothing shows. Afterwards the toast reads "没有存储权限，图片未保存，请允许后重试".

Tests should pin each exit separately. An error reply gives the retry toast, and so does a decode that yields null, with no permission prompt after it. A refusal gives the settings text when the rationale call returns false and the other text when it returns true. A granted result on a fresh instance starts a second poster request, while a granted result on the original instance shares the bitmap it holds without another request. A foreign request code shows nothing. It still has to be checked whether base64ToBitmap returns null or throws on malformed text; the null case is what I handle here.

Outside this page nothing should shift. ShareCodeActivity calls verifyStoragePermissions with itself, and that method keeps its signature and behaviour; the answer goes to that activity's own handler, so the new messages do not appear there. One thing I want to confirm is that the network layer does not already show its own toast on errors, since two messages would be clumsy. The class comment and the comment on mBitmap both need rewording, because the second promises a survival that the field does not have.

@@ -5,8 +5,10 @@
  * server returns a Base64 image that is decoded into mBitmap, and mBitmap is the state shared
  * between the network callback and the permission callback. If storage write permission is already
  * held, the bitmap is saved to the gallery at once; otherwise the system prompt is shown and
- * onRequestPermissionsResult finishes the save. A successful save opens a share popup whose
- * outcome goes to shareListener.
+ * onRequestPermissionsResult finishes the save, fetching the poster again if the page was
+ * recreated while the prompt was open. A successful save opens a share popup whose outcome goes
+ * to shareListener; a failed request, an image that cannot be decoded, a refused permission and
+ * a failed gallery write each end in a toast.
  */
 package com.bank.klxy.activity.popularize;
 
@@ -88,8 +90,9 @@
     private String mContent;
     private String mImage_data_html;
     /**
-     * Decoded QR poster set in the server callback and read again in onRequestPermissionsResult,
-     * so it has to survive while the permission prompt is open.
+     * Decoded QR poster set in the server callback and read again in onRequestPermissionsResult.
+     * It lives only as long as this instance: if the page is recreated while the permission
+     * prompt is open, it is null there and the poster is requested again.
      */
     private Bitmap mBitmap;
     private String mStringImage;
@@ -222,22 +225,21 @@
                         QrImageData data = (QrImageData) baseResponse.getTarget();
                         String img = data.getData();
 
-                        // The payload's data string is a Base64 image; it is decoded into mBitmap
-                        // and encoded again into mStringImage.
+                        // The payload's data string is a Base64 image. When it cannot be decoded
+                        // there is nothing to save, so the user is told and no prompt is shown.
                         mBitmap = BmFiToBase64.base64ToBitmap(img);
+                        if (mBitmap == null) {
+                            showSaveFailed();
+                            return;
+                        }
                         mStringImage = BmFiToBase64.bitmapToBase64(mBitmap);
 
-                        // A null bitmap ends the flow silently, with no save, no prompt and no
-                        // toast.
-                        if (mBitmap != null) {
-
-                            // requestPermissions only shows the prompt and returns. Without the
-                            // permission, shareImage runs from onRequestPermissionsResult instead.
-                            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                shareImage(mBitmap);
-                            } else {
-                                verifyStoragePermissions(activity);
-                            }
+                        // requestPermissions only shows the prompt and returns. Without the
+                        // permission, shareImage runs from onRequestPermissionsResult instead.
+                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            shareImage(mBitmap);
+                        } else {
+                            verifyStoragePermissions(activity);
                         }
 
                     }
@@ -245,6 +247,8 @@
                     @Override
                     public void onHttpError(String code, String message) {
                         dismissProgressDialog();
+                        // Without a poster the save is over, so it ends like a failed write.
+                        showSaveFailed();
                     }
                 });
 
@@ -274,13 +278,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Proceeds only for this class's request code, with a bitmap already fetched and write
-        // permission now granted. Rechecking the permission rather than reading grantResults means
-        // a denial just ends the flow without a message.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && mBitmap != null
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Only the answer to this class's own prompt is of interest.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        // The permission itself is rechecked rather than grantResults, which is empty when the
+        // prompt was interrupted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionRefused();
+        } else if (mBitmap != null) {
             shareImage(mBitmap);
-        }
+        } else {
+            // The prompt is opened only after a poster was decoded, so a missing bitmap means the
+            // page was recreated in the meantime. The poster is fetched again; with the permission
+            // now held, the save then finishes without a second prompt.
+            setQRcode();
+        }
+    }
+
+    /**
+     * Tells the user that the poster was not saved for lack of storage permission. While the system
+     * is still willing to ask, another tap on save is enough; otherwise only the system settings
+     * can grant it.
+     */
+    private void showPermissionRefused() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "没有存储权限，图片未保存，请允许后重试"
+                : "没有存储权限，图片未保存，请在系统设置中开启";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void shareImage(Bitmap resource) {
@@ -291,8 +319,16 @@
             // 保存图片成功，弹出分享框
             showPopupShare(resource);
         } else {
-            Toast.makeText(context, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Retry toast shared by a failed request, an image that cannot be decoded and a failed gallery
+     * write.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(context, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showPopupShare(Bitmap resource) {
